If the order detail screen is opened while the device is offline, it shows the no-internet message and never asks for the order's items again. The user can regain a connection a moment later and still look at a screen without loaded items, until they leave it and open the order again.

The screen should load the items by itself once a connection is back, as long as the user is still on it or returns to it. The message should appear once, not on every connection change, and nothing should be requested while the app is in the background.

The need comes from how init handles its single chance to load the order. It checks viewModel.navigator!!.isNetworkConnected and calls viewModel.getOrderDetail(orderData.orderId) only if that is true. Otherwise it calls showMessage(R.string.no_internet) and returns. The offline branch does not record that a request is still owed, so a later connection has nothing to act on.

The check runs once for each created view, because onViewCreated calls init. Opening an order during a short loss of signal is therefore enough to miss the items for as long as that view lives. The order summary from orderData is still bound, so the screen looks partly complete, which makes the missing items more confusing.

The fix needs two things: a record that the request is outstanding, and a signal that a network is available. For the record I use a boolean, isDetailPending, which init sets on every run. For the signal I use ConnectivityManager.NetworkCallback from the platform, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The callback is held in detailNetworkCallback, so that the same object can be unregistered later.

A simpler alternative is to repeat the check in onStart. That only helps a user who leaves the app and comes back, while the more common case is a user who keeps watching the screen as the signal returns. A retry button would also work, but it needs a layout change and asks the user to do something the platform can already tell us about. Polling isNetworkConnected on a timer would do needless work and react late.

I tie the registration to onStart and onStop. onStart runs after onViewCreated, so isDetailPending is already correct when onStart reads it, and init does not have to register anything itself. onStop unregisters, so a screen in the background sends no deferred request. The boolean is left alone in onStop, so the wait resumes when the screen is started again. If a network is already available at that moment, the platform reports it to a newly registered callback, so onStart needs no separate connection check.

Threading needs care. A callback registered without a handler is invoked on a ConnectivityManager thread, while the fragment's fields and the view model are used from the main thread. Each event therefore goes through runOnUiThread on the host activity. I fetch that activity when registering, so the callback does not have to look up the fragment's host from another thread. It is held no longer than the registration plus any event already posted.

Posting to the main thread means that an event can arrive late. One may already be queued when onStop unregisters the callback, or a second one may be queued behind the event that sends the request. loadPendingDetail handles both by returning early if isDetailPending is false or detailNetworkCallback is null. Both values are read and written on the main thread only, so no lock is needed, and one wait produces at most one request.

There is also a timing gap between the callback and the existing check. onAvailable can fire before the synchronous connectivity state agrees with it, so isNetworkConnected may still be false at that instant. If I listened to onAvailable alone, that attempt would do nothing and might be the last one. I also listen to onCapabilitiesChanged, which follows when the network's capabilities are reported or change, for example after validation. Both lead to the same method, and a failed attempt simply leaves the request pending.

I keep isNetworkConnected as the gate for the retry instead of trusting the callback alone. The first load and the deferred load then follow one rule, which lives in loadOrderDetail. That method returns whether the request was sent, so init can derive isDetailPending directly from the result. It also keeps the message out of the shared path: only init and onTrackOrderClick show it, so a run of network events cannot repeat it.

Take an order opened offline, with a connection returning ten seconds later. Under the present lines, isNetworkConnected is false, the message is shown, getOrderDetail is called zero times, and the later connection changes nothing. Under the new lines, loadOrderDetail returns false, isDetailPending becomes true and the message is shown once. onStart then registers the callback. When the network arrives, loadPendingDetail calls getOrderDetail once with orderData.orderId, sets isDetailPending to false and unregisters.

For an order opened with a connection, the outcome is what it is today. isNetworkConnected is true, getOrderDetail is called once from init, and no message appears. isDetailPending ends up false, so onStart registers nothing and onStop finds a null callback and does nothing. The response still reaches setOrderDetail, whose handling does not need to know whether the request was immediate or deferred.

One limit is deliberate. The request counts as done once it is sent, not once a response arrives. If the connection drops again in between, the failure goes wherever a failed getOrderDetail call goes today, which is probably the view model's own error handling. Keeping the request pending until setOrderDetail runs would let ordinary capability events send duplicates while a slow response is on its way, and that seems worse.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on it already, but the manifest still has to be checked. The fragment's constructor and its navigator methods keep their signatures, so the Dagger factory and component that refer to OrderDetailFragment are unaffected. The comment in onViewCreated also needs rewording, since the navigator is now read through loadOrderDetail, both from init and from a later network event.

Tests should use a fake navigator whose isNetworkConnected can be switched. One case starts offline and expects one message and no request, then delivers a network event while connected and expects exactly one request. Another delivers an event while the flag is still false, then a second event with it true, and expects a single request and no further message. A third stops the fragment while it waits, expects no request in the background, and expects the wait to resume after the next start. Opening while connected should register no callback.

@@ -4,10 +4,17 @@
  * up back handling and the item list, and asks the view model for the order's lines. The view
  * model answers through the navigator methods: setOrderDetail fills the list, and
  * setOrderTrackDetail passes the tracking response on as JSON. Going back finishes the host
- * activity instead of popping a navigation destination.
+ * activity instead of popping a navigation destination. If the device is offline when the view is
+ * created, the request for the order's lines stays pending and is sent once a network is available
+ * while the screen is started.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.order.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -52,6 +59,18 @@
 
     private var orderData: OrderListData = OrderListData()
 
+    /**
+     * True from the moment init finds the device offline until the request for the order's lines is
+     * sent. onStop leaves it alone, so a screen that is started again resumes waiting.
+     */
+    private var isDetailPending: Boolean = false
+
+    /**
+     * Registered only between onStart and onStop, and only while isDetailPending is true. Null
+     * means that nothing is registered.
+     */
+    private var detailNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getBindingVariable(): Int = BR.orderDetailFragmentViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_orderdetail
@@ -68,12 +87,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding
-        // The navigator must be set before init, because init reads viewModel.navigator!! for the
-        // network check.
+        // The navigator must be set before init, because loadOrderDetail reads
+        // viewModel.navigator!! for the network check, both from init and from a later network
+        // event.
         viewModel.setNavigator(this)
         toolBar()
         init()
         clickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // init has already run from onViewCreated, so isDetailPending is up to date here.
+        if (isDetailPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun toolBar() {
@@ -101,11 +134,10 @@
         mBinding!!.txtOrderSlot.text = orderData.getDeliveryTimeSlot()
         mBinding!!.orderData = orderData
 
-        // The detail request is only sent when connected; otherwise a message is shown and the
-        // list stays empty.
-        if (viewModel.navigator!!.isNetworkConnected) {
-            viewModel.getOrderDetail(orderData.orderId)
-        } else {
+        // The detail request is only sent when connected; otherwise a message is shown once and
+        // the request stays pending until a network is available.
+        isDetailPending = !loadOrderDetail()
+        if (isDetailPending) {
             showMessage(R.string.no_internet)
         }
     }
@@ -138,6 +170,66 @@
         }
     }
 
+    /**
+     * Asks the view model for the order's lines and returns true, or returns false without sending
+     * anything if the device is offline.
+     */
+    private fun loadOrderDetail(): Boolean {
+        if (!viewModel.navigator!!.isNetworkConnected) {
+            return false
+        }
+        viewModel.getOrderDetail(orderData.orderId)
+        return true
+    }
+
+    /**
+     * Runs on the main thread for each network event. If the device still counts as offline, the
+     * request stays pending for the next event.
+     */
+    private fun loadPendingDetail() {
+        // An event posted before onStop, or before the request was sent, can still arrive here.
+        if (!isDetailPending || detailNetworkCallback == null) {
+            return
+        }
+        if (loadOrderDetail()) {
+            isDetailPending = false
+            stopWaitingForNetwork()
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        val hostActivity = requireActivity()
+        // The callback methods run on a ConnectivityManager thread, so the work is posted to the
+        // main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                hostActivity.runOnUiThread { loadPendingDetail() }
+            }
+
+            // isNetworkConnected may still be false during onAvailable, so this gives the request
+            // another chance.
+            override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+            ) {
+                hostActivity.runOnUiThread { loadPendingDetail() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        detailNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        detailNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        detailNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun setOrderDetail(response: OrderDetailResponse) {
         listOrder = response.list
         // setData runs only for a non-empty list. setIsEmpty is called in both cases, so the empty
